Picture uploads from the idol settings screen are always sent with the content type image/png, whatever the picture really is. A JPEG from the camera or gallery, such as "/sdcard/a/pic.jpg", goes out labelled as PNG. A server or CDN that trusts the declared type may then store, serve or reject the picture wrongly. Each upload should carry the type that matches the picture. The file's own content should decide, because cropped and camera files often have no extension or a wrong one. PNG should stay the type only when nothing identifies the picture.

Today uploadImage builds a one-part multipart form around the file. It wraps the file in a RequestBody created with MediaType.parse("image/png") and adds it under the part name "file", with file.getName() as the filename. The method's own Javadoc states the problem: the body is always declared as image/png, whatever the file's extension. So the Content-Type header of that part is fixed, and it has nothing to do with the bytes that follow.

The consequence is concrete. A call with "/sdcard/a/pic.jpg" whose bytes are a JPEG sends a part named "file" with filename "pic.jpg" and the declared type image/png. That is a contradiction any receiving side may handle differently. A backend that keys storage or validation off the part's Content-Type would save a JPEG as a PNG or refuse it. A backend that keys off the filename would accept it. On the phone side, most pictures the user picks or shoots are JPEGs, so the wrong label is the common case, not a corner case.

The fix belongs where the RequestBody is created. The literal "image/png" becomes a media type worked out from the file. Everything else in the request stays as it is: the part name "file", the filename taken from the last path segment, the form type set through MultipartBody.FORM, and the UserApi.upload call with its callback. That matters because the server contract rests on the part name and on the multipart form. Only the per-part type header changes, and it should now tell the truth.

Deciding the type by extension alone is the obvious first idea, but on Android it is not enough. Cropping libraries and camera intents often write their output to names like "crop_1700.tmp" or to a name with no dot at all. The extension also lies when a picture is renamed. So I check the content first. The first few bytes of every common phone image format are a fixed signature: PNG starts with 0x89 followed by "PNG", JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", WebP with "RIFF" and "WEBP" at offset 8, and BMP with "BM". Twelve bytes cover all of them. Only when the content is not recognised, or the file cannot be read, do I fall back to the extension. Only when that gives nothing either do I keep image/png. That way any file the new checks cannot place is declared exactly as it is now.

I also considered the helpers the platform and the standard library offer. URLConnection.guessContentTypeFromStream needs a stream that supports mark and reset, and it knows nothing of WebP. An extension lookup through the Android framework's MIME map would still trust the name, which is the weak point above, and it would pull a framework class into logic that is easy to test on the plain JVM. A small signature check plus a small extension switch stays readable and covers exactly the formats an image picker produces.

The sniffing reads up to twelve bytes with a FileInputStream. It loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. It closes the stream in a finally block. It never throws. An IOException, including the FileNotFoundException for a missing path, is logged under TAG in the same "log and carry on" way the file already handles failures, and it yields null. A file that is shorter than a signature is guarded by checking how many bytes were actually read before each comparison. A three-byte file can then still be recognised as JPEG but is never mistaken for WebP. Bytes are compared with & 0xFF where the signature byte is above 0x7F, since Java bytes are signed.

For the extension fallback I take the part after the last dot and ignore a name with no dot or a trailing dot. I lowercase with Locale.US rather than the default locale. Under a Turkish default locale "GIF".toLowerCase() gives a dotless i, and "gif" would never match. I map png, jpg, jpeg, gif, webp and bmp, and everything else returns null.

Reading the head of the file costs one extra open and twelve bytes. OkHttp then streams the whole file again when the request is written. For pictures of a few megabytes that is negligible, and it happens on the caller's thread just like the File construction does now. If the file does not exist, the sniff returns null, the extension decides the type, and the upload then fails exactly as it does today. The request body still cannot read the file, so onFailure shows the message to the user. I do not add a new early exit there, because that would change what the user sees on failure, and the task does not ask for that.

Two examples show the difference. With "/sdcard/a/pic.jpg" holding JPEG bytes, the part is now declared image/png. Afterwards the first bytes 0xFF 0xD8 0xFF match, and the part is declared image/jpeg. With "cache/crop_1700.tmp" holding a PNG, the part is now image/png by accident. Afterwards it is image/png because the 0x89 "PNG" signature matched, and the meaningless extension is never consulted. A WebP saved as "pic.jpg" is declared image/webp, because the content wins over the name. An unreadable "x.JPG" is declared image/jpeg through the extension. A text file named "notes.txt" matches nothing and is declared image/png, the same as now.

I keep the fallback value as a named constant, so the one place where the old behaviour survives is explicit. The three pieces stay private to the presenter: the top-level resolver, the name-based lookup and the byte sniffing. Nothing outside uses them. Of this presenter's upload code, the activity only calls uploadImage and receives uploadImageSuccess, so its code compiles and behaves as before. The only thing a caller can notice is the corrected Content-Type on the uploaded part.

The Javadoc of uploadImage becomes false once this is in place, so I rewrite its last sentence. It will say the declared type comes from the picture's leading bytes, then from its extension, and that image/png remains only for files neither identifies. The class comment at the top says nothing about the upload's declared type, so it stays true.

New imports are needed for FileInputStream, IOException and Locale, next to the existing java.io.File import. No other library is involved, and MediaType.parse keeps receiving a well-formed type string in every branch. Every branch returns one of a handful of literal "image/..." values, so it never gets null.

A test should write temporary files and check what the resolver returns, probably by reaching it through reflection or by making it package-visible for the test. It should cover a JPEG, PNG, GIF, WebP and BMP signature under a misleading or missing extension, and confirm the content wins. It should cover a file shorter than twelve bytes. It should cover a missing file with a "JPG" extension, which must give image/jpeg, and run once under a Turkish default locale with a ".GIF" name. It should cover an unknown text file, which must still give image/png. It should also confirm that the multipart part keeps the name "file" and the original filename.

@@ -23,6 +23,9 @@
 import com.quatatec.doudouyima.module.mine.bean.UploadBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +37,12 @@
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Media type declared for an uploaded picture when neither its leading bytes nor its extension
+     * identify the format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * Asks the server to remove the idol with idolId, sending token and deviceId with it; the
@@ -136,13 +145,15 @@
     /**
      * Sends the file as a multipart form with a single part named "file", using the last path
      * segment as the filename; for example, "/sdcard/a/pic.jpg" is sent as "pic.jpg". The body is
-     * always declared as image/png, whatever the file's extension.
+     * declared with the picture's real media type, taken from its leading bytes when they are
+     * recognised and from its extension otherwise, so a JPEG "pic.jpg" goes out as image/jpeg;
+     * only a file that neither identifies is declared as image/png.
      */
     public void uploadImage(String filePath) {
         File file = new File(filePath);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody body = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
         builder.addFormDataPart("file", file.getName(), body);
 
         // FORM makes the request multipart/form-data, which the named form part needs.
@@ -164,6 +175,46 @@
                         mView.uploadImageSuccess(result);
                     }
                 });
+    }
+
+    /**
+     * Works out the media type to declare for an uploaded picture. The content is checked first,
+     * because pictures written by the camera or a cropper are often stored under a name whose
+     * extension does not match, or under no extension at all.
+     */
+    private String resolveImageType(File file) {
+        String type = sniffImageType(file);
+        if (type == null) {
+            type = imageTypeFromName(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Maps the extension after the last dot, ignoring case, to an image media type; returns null
+     * for a name without an extension or with one that is not a known picture format.
+     */
+    private String imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,5 +238,57 @@
                 });
     }
 
+    /**
+     * Reads the first bytes of the file and matches them against the signatures of the picture
+     * formats a phone normally produces. Returns null when the file cannot be read or the
+     * signature is not known.
+     */
+    private String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "sniffImageType message" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 
 }
